The product cell always shows its subtitle and price lines, even when a product has neither. A product with no "Price" value is shown with a formatted zero price, which makes it look free. A product with no "Subtitle" leaves an empty line in the cell. Products without a subtitle or price should simply not show those lines. A cell that later receives a product that has them should show them again. A price that is present but unreadable should keep today's behaviour, and title, thumbnail and colours should not change.

Today sendMessage handles an "Item" message by reading four entries from the product's values map and writing them into the views. The subtitle is written with setText on whatever the map holds, including null. The price string is passed through ValueParser.parseFloatOr with 0f as the fallback, and the result goes to CartManager's formatPrice. Neither view's visibility is ever touched, so both stay in the layout whatever the product holds.

The price path is the real problem. A missing "Price" gives a null strPrice. parseFloatOr then returns the 0f fallback, and the cell shows a formatted zero. For a catalogue entry with no price yet, that reads as "this costs nothing", which is worse than showing no price at all. The subtitle path is less serious but still looks wrong: a TextView with null or empty text still sits in the layout and leaves a gap where the subtitle would be.

What I want is this: when the product has no usable subtitle, the subtitle view is hidden, and when the product has no usable price, the price view is hidden. "No usable" means null or only whitespace. A value of "   " is as empty to a shopper as a missing key, so treating it the same costs nothing and avoids a blank line or a zero price from a padded value.

One tempting shortcut is to lean on the 0f fallback and hide the price whenever the parsed value is zero. I don't want that. A product whose price really is "0" should still show its formatted zero. So should a price string that is present but does not parse, which today shows the fallback value. Both are things the data says, and hiding them would quietly change what the shop shows for real entries. So the check is on the raw string before parsing. Only its absence or blankness hides the view. A non-blank string keeps going through parseFloatOr with the same 0f fallback, exactly as now. The comment above that call has to be reworded: the "0f fallback" now only applies to text that is present but unreadable, and it should no longer read as the answer for a missing price.

The other important point is that hiding must be undone. This cell object can get another "Item" message later; list cells of this kind are probably recycled. If a product without a subtitle hides the view and the next product has one, that view must become VISIBLE again. So each message sets visibility both ways, never only to GONE. I'm putting the subtitle logic in a small protected helper that sets text and VISIBLE for real text, or clears the text and sets GONE for blank text. Clearing the text when hiding means a stale subtitle can't reappear if something else later makes the view visible. The price can't use the same helper directly, because its shown text is the formatted price rather than the raw string. It uses the same private blank check inline, with the same show-or-hide pairing. The helper is protected because subclasses of this cell probably fill their own extra text views and could use it too.

The title stays as it is. A cell without a title is a data error rather than an optional field, and hiding it would change a line the task leaves alone. The thumbnail also keeps receiving a possibly null URL, as the existing comment says; whether an image-less product should collapse its thumbnail is a separate decision. The colours and the layout inflation in setUp are untouched. The views start with whatever visibility the layout gives them, probably visible, and the first message sets them explicitly anyway.

Examples, with today's and the new results. Take a product with "Subtitle" absent and "Price" equal to "12.5". Today the subtitle view gets null text and stays in place, and the price shows 12.5 formatted. With the change the subtitle view is GONE and the price still shows 12.5 formatted and is VISIBLE. Now a product with "Subtitle" equal to "Large" and no "Price". Today it shows "Large" and a formatted zero. With the change it shows "Large" with the subtitle view VISIBLE, and the price view is GONE. A "Price" of "abc" still formats the 0f fallback and stays visible in both versions, and a "Price" of "0" shows a formatted zero in both.

Hiding a view with GONE inside this RelativeLayout-based module affects siblings that are positioned relative to it. If the price is anchored below the subtitle in the layout resource, the layout probably needs alignWithParentIfMissing or similar, so the price does not jump when the subtitle is hidden. That resource still has to be checked, but it is outside this class. I only need View for the visibility constants, so the one new import is android.view.View. The blank check uses trim and length on the string, so no other helper class is needed. The file's header comment describes what an "Item" message does, so the header gets a sentence saying which views are hidden when their values are missing.

A test should pin down several cases. First, a missing or blank "Subtitle" gives GONE on the subtitle view, and a missing or blank "Price" gives GONE on the price view. Second, sending a full product to the same cell afterwards brings both back to VISIBLE, with the right text. Third, a non-blank price keeps today's formatting, including an unparseable one falling back to 0f. Finally, the title is still set from the map whatever the other values are.

@@ -1,13 +1,15 @@
 /*
  * Product cell module that shows a thumbnail, title, subtitle and price. setUp styles the cell
  * from module data and inflates its layout. Each "Item" message fills the views from the product's
- * values map. Other message tags are ignored.
+ * values map. The subtitle and price views are hidden when the product has no value for them, and
+ * shown again when a later product does. Other message tags are ignored.
  */
 package com.selbelix.engine.modules.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selbelix.engine.asset.AssetImageView;
@@ -53,12 +55,40 @@
 			String thumbnailUrl = (String)product.values.get("ThumbnailUrl");
 			thumbnailView.setImageFromUrl(thumbnailUrl, AssetLoader.CachePolicy.Cache);
 			titleView.setText((String)product.values.get("Title"));
-			subtitleView.setText((String)product.values.get("Subtitle"));
+			// A product without a subtitle hides the subtitle view instead of leaving an empty line.
+			setTextOrHide(subtitleView, (String)product.values.get("Subtitle"));
 			String strPrice = (String)product.values.get("Price");
-			// Price is stored as a string and parsed before formatting, with 0f given as the
-			// fallback. For example, "12.5" is formatted as 12.5.
-			priceView.setText(CartManager.getInstance().formatPrice(ValueParser.parseFloatOr(strPrice, 0f)));
+			// A product without a price hides the price view, so it is not shown as a zero price.
+			// A price that is present is stored as a string and parsed before formatting, with 0f
+			// given as the fallback for text that does not parse. For example, "12.5" is formatted
+			// as 12.5.
+			if(isBlank(strPrice)) {
+				priceView.setText(null);
+				priceView.setVisibility(View.GONE);
+			} else {
+				priceView.setText(CartManager.getInstance().formatPrice(ValueParser.parseFloatOr(strPrice, 0f)));
+				priceView.setVisibility(View.VISIBLE);
+			}
 		}
+	}
+
+	/**
+	 * Shows the text in the view, or clears and hides the view when the text is null or only
+	 * whitespace. The view is made visible again when later text is present, since the same cell
+	 * may receive several products.
+	 */
+	protected void setTextOrHide(TextView view, String text) {
+		if(isBlank(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
